The two `onClickEvent` overloads expect callers who are not logged in to pass "0" as the userId. A caller that passes null or a blank string instead has that value written into the event body and handed to the upload as-is. Those clicks then belong to no user, when they should count as anonymous clicks. A missing userId should be treated exactly like "0".

Both `onClickEvent` overloads take a `userId` and pass it unchanged to two places: `OnAnalyticsByClickParse.onClickParse`, which builds the event JSON, and `postData`, which sends it. The javadoc says to pass "0" when nobody is logged in. The `onClickEventNoUser` family follows that rule by hard-coding "0" in both calls. Nothing holds the `onClickEvent` callers to it, though. A caller that has no session yet often has a null or empty id to hand, and that value goes straight through. At best the event body carries a null or empty user field. At worst `postData` has to cope with a null user id, which it probably does not expect, since every other path in this class gives it a real string.

So the two methods that accept a caller-supplied id have to map "no id" onto the anonymous marker the rest of the class already uses. I will add one small private helper. It returns "0" when the id is null or only whitespace, and returns the id untouched otherwise. Both overloads call it once and use the result for the parse call and for `postData`, so the JSON and the upload always agree. I will not trim non-blank ids. A padded real id is a separate question, and changing it here would silently rewrite ids that the server may already match on. I also leave the `onClickEventNoUser` overloads alone, because they never take a user id. Pushing the rule down into `postData` or the parser would mean changing shared code outside this class for a contract that only these two entry points state.

Here are some examples. A call to `onClickEvent(ctx, "ad1", "share", map, null)` today builds the JSON with a null user and calls `postData(ctx, null, json)`. Afterwards it builds the JSON with "0" and calls `postData(ctx, "0", json)`. That is the same thing `onClickEventNoUser(ctx, "ad1", "share", map)` produces. A userId of "  " today reaches both calls as two spaces, and afterwards it becomes "0". A logged-in id such as "1024" reaches both calls exactly as before. Passing "0" explicitly also gives the same result as before.

The existing `onClickEventNoUser` call in the download utilities is unaffected, because it never goes through `onClickEvent`. The comment in the first overload says callers should pass "0", so it needs to mention that null and blank ids are now folded into that value. Everything else stays as it is: return types, the order of the parse and post calls, and the handling of an empty JSON string, which the comment in the second overload describes.

A test should call each `onClickEvent` overload with null, with an empty string, with whitespace and with a normal id. It should check that the user id reaching `postData` and the one embedded in the JSON are "0" in the first three cases and the original value in the last.

@@ -73,9 +73,10 @@
 	public static void onClickEvent(Context context, String adId, MobclickConstant.NiceChannelClick niceChannelClick, Map<String,String> map, String userId){
 		
 		// The same userId goes into the event body and the post call. Callers without a login
-		// should pass "0".
-		String jsonStr = OnAnalyticsByClickParse.onClickParse(context, adId, niceChannelClick, map, userId);
-		postData(context, userId, jsonStr);
+		// should pass "0"; a null or blank userId is treated as "0" as well.
+		String uid = normalizeUserId(userId);
+		String jsonStr = OnAnalyticsByClickParse.onClickParse(context, adId, niceChannelClick, map, uid);
+		postData(context, uid, jsonStr);
 	}
 	
 	/**
@@ -131,8 +132,22 @@
 	public static void onClickEvent(Context context, String id, String sub_type, Map<String,String> map, String userId){
 		
 		// The parser returns one event JSON string. postData ignores it when it is empty.
-		String jsonStr = OnAnalyticsByClickParse.onClickParse(context, id, sub_type, map, userId);
-		postData(context, userId, jsonStr);
+		String uid = normalizeUserId(userId);
+		String jsonStr = OnAnalyticsByClickParse.onClickParse(context, id, sub_type, map, uid);
+		postData(context, uid, jsonStr);
+	}
+	
+	/**
+	 * 未登录(用户id为空)时统一使用"0"，与匿名事件保持一致
+	 * @param userId 调用方传入的用户id
+	 * @return 非空白的userId原样返回，否则返回"0"
+	 */
+	private static String normalizeUserId(String userId){
+		
+		if (userId == null || userId.trim().length() == 0) {
+			return "0";
+		}
+		return userId;
 	}
 	
 }
